On this puzzle screen the only way to fix a misplaced letter is to wipe the whole board, either with delete or by failing a check, and then re-enter every letter. One wrong tap near the end costs the player all six placements. Players should be able to tap a filled slot to send just that letter back to its button and leave the other slots alone. The empty slot should then take the next letter tapped, and check should judge the result exactly as it does now. A solved board must stay untouched.

Today the board state lives in two groups of int fields. min_one through min_six say whether a slot is filled. but_one through but_eight say whether a letter button is still available (1), was placed in a slot where check will reject it (0), or sits in the one slot check accepts for it: 10 for C, 20 for H, 30 for any E, 50 for S. Each letter handler walks the slots from one to six, fills the first empty one, copies its letter into the matching m_ button, stores 0 or the marker in its own but_ field and blanks itself. Check only looks at the but_ fields. On failure it resets everything. Delete does the same reset unless finish is 1.

So the only correction the player has is a full reset. The m_ slot buttons are already Buttons on screen, but nothing in the class gives them a click listener. That makes them the obvious place to add the missing step of undoing one placement. Tapping the slot that holds the wrong letter is what a player would try first anyway.

The hard part is knowing which letter button a slot came from. For A, B, C, H and S the slot text settles it, because each of those letters has exactly one button: C is b_four, A is b_five, H is b_six, S is b_seven and B is b_eight. Sending such a letter back means setting its but_ field to 1 and giving the button its letter again. Whatever 0 or marker was stored becomes irrelevant.

E is the awkward case because three buttons carry it. The marker rule helps here. An E stores 30 when it lands in slot three, four or six, and 0 in slot one, two or five. For a slot number, the value that the E in that slot must have stored is therefore known. Some E button among but_one, but_two and but_three holds exactly that value. It may not be the very button that was tapped into this slot, because another E in a slot of the same kind carries the same value. But the three E buttons are interchangeable in every respect the code cares about: same label, same branch table, same markers. So releasing any E whose stored value matches leaves the remaining E fields describing the remaining E slots correctly. Neither 0 nor 30 can equal 1, so an E that is still available is never picked by mistake.

I thought about recording, for every slot, which button filled it. That would mean touching all forty-eight branches of the eight letter handlers just to keep a second bookkeeping table in step. It would also duplicate information the marker scheme already encodes well enough. Deducing the button from the slot's letter and number keeps the letter handlers and check exactly as they are.

One listener instance can serve all six slots. It compares v with m_one through m_six, but only accepts a slot whose min_ field is 1. It then sets that field to 0 and remembers the slot number. An empty slot gets a tap that does nothing. The listener has to be created after the m_ and b_ buttons are looked up and after the starting values are assigned, because it captures those final locals. Placing it just after the b_eight handler and before the next-button wiring meets both conditions.

Releasing a middle slot changes something the field comment states as fact. Slots no longer fill strictly in order one to six. The letter handlers still pick the lowest-numbered empty slot, so the gap is refilled first. Because the markers depend only on the slot a letter lands in, a letter dropped into the gap gets exactly the value check expects for that position. The min_ comment has to say this instead. The class header also has to drop "in tap order" and mention that a slot can give its letter back.

When finish is 1 the listener must do nothing. Delete already refuses to touch a solved board. If a slot tap could pull a letter out after a successful check, the board would show a broken word while next stays active and the stored level stays raised. I return early on finish == 1 and extend the delete comment so the two rules read together.

Take this example. The player taps C, H, E, S, E, E. Slot one gets C, so but_four = 10. Slot two gets H, so but_six = 20. Slot three gets the first E, which stores 30. Slot four gets S, so but_seven = 0. Slot five gets the second E, which stores 0. Slot six gets the third E, which stores 30. Today check sees but_seven == 0, fails, and wipes all six slots.

Under the new lines the player instead taps slot four. min_four becomes 0, but_seven becomes 1 and b_seven reads S again. Then they tap slot five. The letter is E and slot five calls for the value 0, so the E button holding 0 is released. Now tapping an E sends it to slot four, the lowest empty slot, where it stores 30. Tapping S sends it to slot five, where it stores 50. The board is C, H, E, E, S, E with four=10, six=20, all three E fields 30 and seven=50, and check passes with no reset at all.

Now suppose A was tapped into slot one. A always stores 0. Tapping slot one clears min_one, sets but_five back to 1 and restores "A" on b_five. The next letter tapped goes into slot one, so C placed afterwards still gets its 10.

The edge cases are few. A tap on an empty slot returns before reading any text. A tap after a failed check finds every slot empty, because the failure path already cleared the min_ fields and texts. The slot text is read before it is blanked, so the letter identification never sees an empty string for a filled slot. Check, delete, the next button and the stored "Level" preference are untouched. The two screens that start this activity keep launching it exactly as before.

A test should fill all six slots and release a middle one. It should then confirm that the next letter tapped lands in that slot with the marker for that position. It should release an E from a 0-type slot and from a 30-type slot, and check that afterwards exactly two E buttons remain unavailable. It should confirm that the C, H, E, E, S, E arrangement still passes after such repairs. Finally it should show that slot taps do nothing once finish is 1.

@@ -1,6 +1,7 @@
 /*
  * Runs one word puzzle screen: eight letter buttons (E, E, E, C, A, H, S, B) are tapped into six
- * slots in tap order, and the check button accepts only the arrangement C, H, E, E, S, E. Each
+ * slots, each letter going to the lowest empty slot, and tapping a filled slot sends its letter
+ * back to its button; the check button accepts only the arrangement C, H, E, E, S, E. Each
  * letter button's handler fills the first empty slot, records that slot in the button's state
  * field and blanks the button. Check reads those fields, then either unlocks the next screen and
  * stores progress or resets the board. Delete resets the board until the puzzle is solved, and an
@@ -40,7 +41,8 @@
    int but_one, but_two, but_three, but_four, but_five, but_six, but_seven, but_eight;
    /**
     * Per-slot occupancy, 0 empty and 1 filled; the handlers always fill the lowest-numbered empty
-    * slot, so slots fill in order one to six.
+    * slot. Tapping a filled slot empties it again, so a gap can open in the middle and is the
+    * first slot the next letter fills.
     */
    int min_one, min_two, min_three, min_four, min_five, min_six;
    private InterstitialAd interstitialAd; // Межстраничное объявление
@@ -87,6 +89,8 @@
         b_eight.setText("B");
           
           
+        // The six slots; besides showing placed letters they accept taps that return the letter
+        // (see the slot listener below the letter handlers).
         final Button m_one = (Button) findViewById(R.id.m_one);
           final Button m_two = (Button) findViewById(R.id.m_two);
           final Button m_three = (Button) findViewById(R.id.m_three);
@@ -221,6 +225,48 @@
 		        }
 				 }
 				});
+		
+        // Tapping a filled slot empties it and makes its letter available again, so one mistake
+        // can be fixed without resetting the whole board. A, B, C, H and S each have a single
+        // button, so the slot text identifies it. The three E buttons are interchangeable, so any
+        // E whose stored value matches the one this slot gives (30 for slots three, four and six,
+        // 0 otherwise) is released; the other E fields still describe the other E slots.
+        OnClickListener slot_back = new OnClickListener() {
+           public void onClick(View v) {
+           	  // A solved board stays as it is, the same rule delete follows.
+           	  if(finish == 1){ return; }
+           	  int slot = 0;
+           	  if((v == m_one) && (min_one == 1)){min_one = 0; slot = 1;}
+           	  else if((v == m_two) && (min_two == 1)){min_two = 0; slot = 2;}
+           	  else if((v == m_three) && (min_three == 1)){min_three = 0; slot = 3;}
+           	  else if((v == m_four) && (min_four == 1)){min_four = 0; slot = 4;}
+           	  else if((v == m_five) && (min_five == 1)){min_five = 0; slot = 5;}
+           	  else if((v == m_six) && (min_six == 1)){min_six = 0; slot = 6;}
+           	  // Taps on an empty slot are ignored.
+           	  if(slot == 0){ return; }
+           	  final Button m_slot = (Button) v;
+           	  String letter = m_slot.getText().toString();
+           	  m_slot.setText("");
+           	  if(letter.equals("E")){
+           	  	 int mark = 0;
+           	  	 if((slot == 3) | (slot == 4) | (slot == 6)){ mark = 30; }
+           	  	 if(but_one == mark){but_one = 1; b_one.setText("E");}
+           	  	 else if(but_two == mark){but_two = 1; b_two.setText("E");}
+           	  	 else if(but_three == mark){but_three = 1; b_three.setText("E");}
+           	  }
+           	  else if(letter.equals("C")){but_four = 1; b_four.setText("C");}
+           	  else if(letter.equals("A")){but_five = 1; b_five.setText("A");}
+           	  else if(letter.equals("H")){but_six = 1; b_six.setText("H");}
+           	  else if(letter.equals("S")){but_seven = 1; b_seven.setText("S");}
+           	  else if(letter.equals("B")){but_eight = 1; b_eight.setText("B");}
+           }
+        };
+        m_one.setOnClickListener(slot_back);
+        m_two.setOnClickListener(slot_back);
+        m_three.setOnClickListener(slot_back);
+        m_four.setOnClickListener(slot_back);
+        m_five.setOnClickListener(slot_back);
+        m_six.setOnClickListener(slot_back);
 		
 		      final Button menu_nextno = (Button) findViewById(R.id.menu_nextno);
         menu_nextno.setOnClickListener(new OnClickListener() {
@@ -281,8 +327,8 @@
 		           final Button delete = (Button) findViewById(R.id.delete);
        delete.setOnClickListener(new OnClickListener() {
            public void onClick(View v) {
-           	     // Once solved, delete leaves the finished board in place; otherwise it performs
-           	     // the same reset as a failed check.
+           	     // Once solved, delete leaves the finished board in place, as slot taps do;
+           	     // otherwise it performs the same reset as a failed check.
            	     if(finish != 1){
               	but_one = 1; but_two = 1; but_three = 1; but_four = 1; but_five = 1; but_six = 1; but_seven = 1; but_eight = 1;
               	min_one = 0; min_two = 0; min_three = 0; min_four = 0; min_five = 0; min_six = 0;
